Confirming a new unlock pattern is unforgiving today. A single slip while redrawing throws the user back to the first step, and the pattern they just drew is discarded. The screen also keeps a count of wrong attempts and reacts on every third one, but that count can never pass one, because the screen closes after every attempt.

The confirm screen should let the user retry a few times before setup starts over. The number of tries should default to three, and the screen that opens it should be able to choose a different number. Rotating the device must not reset the number of tries used.

Right now the listener in setupPatternConfirm compares the new drawing with firstPattern. On a match it starts MainAppLockActivity_, commits "first_run" and "lock", saves the pattern and shows the Correct display mode. On a mismatch it increments wrongAttempts, calls lockout.refresh() when the count equals 3, shakes the icon, shows the not_match_try_again error, switches to the Wrong mode and starts LockViewActivity_. After either branch it calls finish(). So every drawing ends the activity.

That unconditional finish() is the root of both problems. A mismatch always costs the user the pattern they drew first, even for a one-dot slip. The wrongAttempts bookkeeping is also dead. A fresh instance starts at 0, the first mismatch raises it to 1, and then the instance dies. The check for 3 is never true, so lockout.refresh() never runs from this screen. The comment "Every third mismatch counted on this screen" describes something that cannot happen.

What I want is for a mismatch to keep the screen open while tries remain. Once the last allowed try is used, it refreshes the lockout, resets the counter and restarts at LockViewActivity_. To do that, finish() moves out of the shared tail. It is called at the end of the match branch and only inside the "attempts used up" path of the mismatch branch. super.onPatternDetected still runs for every drawing, as it does now.

For the limit, the file already gets its input through AndroidAnnotations @Extra, so a second extra fits: maxConfirmAttempts, initialised to a private DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. AndroidAnnotations only overwrites an extra field when the intent carries that key. A caller that passes only firstPattern keeps the default, so existing launches need no change. The generated builder also gets a maxConfirmAttempts setter for callers that want a different count. A caller could pass 0 or a negative number, so a small helper, allowedConfirmAttempts, clamps the value with Math.max(1, …). That way a mismatch can never leave the user stuck on a screen that Back cannot leave. One allowed attempt then reproduces today's single-try behaviour.

I considered keeping the counter in the preferences that prefsEditor already writes to, but that is the wrong place. It would outlive the setup session and leak into the next setup. The count belongs to this screen's instance. It only needs to survive configuration changes, because otherwise rotating the phone hands out fresh tries. AndroidAnnotations offers @InstanceState for exactly this, so wrongAttempts becomes a package-visible @InstanceState field, and the new import is org.androidannotations.annotations.InstanceState. The field was private and unused elsewhere, so widening it to package access hurts nothing. The generated subclass needs that access anyway.

I keep the order of side effects in the mismatch branch as it is. The counter is bumped, and if the limit is reached it is reset and lockout.refresh() is called. Then the shake, the error text and the Wrong mode follow, and only then, in the exhausted case, LockViewActivity_ is started and the screen finishes. I compute the "used up" decision once into a local boolean so that the refresh and the restart cannot disagree. With the default of 3, lockout.refresh() now fires on the third mismatch. That is the moment the old comment claimed, so the lockout behaviour becomes what the code always said it was. I rewrite that comment to tie it to the allowed count.

Between tries, the lock view stays in the Wrong display mode with the error text showing. I rely on MaterialLockView starting a fresh drawing when the user touches it again, which is probably how its touch handling works. That still has to be checked on a device. I don't want to call any clearing method the file doesn't already use. statusText keeps whatever AppUtils.showErrorText leaves in it. A remaining-tries counter would need a new localised string, and that is outside this file, so the message stays the existing one.

Take an example where firstPattern is "0124". Today, drawing "0125" bumps wrongAttempts to 1, shows the error, starts LockViewActivity_ and finishes, so the user must draw a brand-new first pattern. With the change, the same drawing bumps the counter to 1 out of 3, shows the error and Wrong mode, and leaves the screen open. A following "0124" matches, saves the pattern, sets the flags, opens MainAppLockActivity_ and finishes. For a second example, take three wrong drawings in a row with no extra passed. The first two leave the screen up. The third reaches 3, resets the counter to 0, calls lockout.refresh(), restarts setup at LockViewActivity_ and finishes. If a caller passes maxConfirmAttempts as 1, or 0 clamped to 1, the very first mismatch behaves exactly like today's code, with the addition that lockout.refresh() is called.

The success path is otherwise unchanged. The keys written, the stored pattern and the next screen stay the same, so nothing that reads "first_run" or "lock" sees a difference. The null case also stays: patternString.equals(firstPattern) still fails when no pattern was passed. The user now gets the allowed retries before being sent back, which is harmless, since every retry fails the same way.

The header comment has to change too. Its claim that one instance handles only one drawing and that either outcome finishes the screen stops being true. The "Runs for both outcomes" comment by finish() goes away with the shared finish(). The onBackPressed comment still holds: the screen is left only by a match or by running out of tries.

A test should pin down a few things. With the default, two mismatches keep the activity alive and a third starts LockViewActivity_ and finishes it. A match after a mismatch still saves the pattern and starts MainAppLockActivity_. A non-positive maxConfirmAttempts behaves as 1. The counter survives an activity recreation between two mismatches. It should also check that lockout.refresh() is called exactly once, when the tries run out.

@@ -2,8 +2,10 @@
  * Second step of pattern setup, where the user redraws the pattern passed in as firstPattern. A
  * matching drawing marks setup done by committing "first_run" true and "lock" 2, saves the pattern
  * through lockedAppStore and opens MainAppLockActivity_. A mismatch shakes the icon, shows an
- * error and restarts setup at LockViewActivity_. Either way the screen finishes after the attempt,
- * so one instance handles only one drawing.
+ * error and lets the user redraw on this same screen. Only once maxConfirmAttempts mismatches
+ * have been drawn (3 unless the caller passes another count) does it call lockout.refresh() and
+ * restart setup at LockViewActivity_. The screen finishes after a match or after the last allowed
+ * mismatch.
  */
 package com.h2.freeantivirus.applock;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.List;
@@ -32,8 +35,20 @@
      */
     @Extra protected String firstPattern;
 
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
-    private int wrongAttempts;
+    /**
+     * How many mismatching drawings this screen accepts before setup restarts at
+     * LockViewActivity_. Callers that pass nothing get DEFAULT_MAX_CONFIRM_ATTEMPTS; values below 1
+     * are treated as 1.
+     */
+    @Extra protected int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
+     * Mismatches drawn so far on this screen, kept across recreation so that rotating the device
+     * does not hand out fresh attempts.
+     */
+    @InstanceState int wrongAttempts;
 
     @ViewById MaterialLockView lockView;
     @ViewById TextView statusText;
@@ -67,12 +82,14 @@
                     lockedAppStore.savePattern(LockViewConfirmBaseActivity.this, patternString);
 
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+                    finish();
                 } else {
                     wrongAttempts++;
 
-                    // Every third mismatch counted on this screen resets the counter and calls
-                    // lockout.refresh().
-                    if (wrongAttempts == 3) {
+                    // The mismatch that uses up the last allowed attempt resets the counter and
+                    // calls lockout.refresh(); earlier mismatches leave the screen open.
+                    boolean attemptsUsedUp = wrongAttempts >= allowedConfirmAttempts();
+                    if (attemptsUsedUp) {
                         wrongAttempts = 0;
                         lockout.refresh();
                     }
@@ -82,15 +99,24 @@
                             getString(R.string.not_match_try_again));
                     lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
 
-                    // Start over with drawing a new pattern
-                    LockViewActivity_.builder(LockViewConfirmBaseActivity.this).start();
+                    if (attemptsUsedUp) {
+                        // Start over with drawing a new pattern
+                        LockViewActivity_.builder(LockViewConfirmBaseActivity.this).start();
+                        finish();
+                    }
                 }
 
-                // Runs for both outcomes, after the next activity has been started.
-                finish();
                 super.onPatternDetected(pattern, patternString);
             }
         });
+    }
+
+    /**
+     * The number of mismatches allowed before setup restarts, never less than one so that a bad
+     * extra cannot keep the user on this screen forever.
+     */
+    private int allowedConfirmAttempts() {
+        return Math.max(1, maxConfirmAttempts);
     }
 
     /**
